On the login screen the only way to send the form is to tap the login button. Pressing the done key on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. The password field should send the form the same way the button does. It should run the same checks, show the same error messages, and start the same login, including the two-factor step. One key press must start only one login attempt.

Today onCreate wires the login button with a lambda that holds the whole local check. It trims the mail text and reports an empty or malformed address on the mail field. It trims the password and reports an empty one on the password field. Only when all three checks pass does it hide the keyboard, call showProgress and call login with a null code. Nothing else in the screen reaches that path except the register launcher, and that launcher enters later, at loggedIn. The password field has no editor action listener, so its keyboard action falls through to the default handling of the text view. At best that closes the keyboard, and no login starts.

This is a gap, because the password field is the last field of a two-field form, and a user expects the keyboard's action key to submit it. The screen is also opened from Settings with the extra "mode_auth" when a login has expired. In that case the mail is already filled in and the user only types the password, so submitting from the keyboard is the most natural move.

The cleanest way to give the keyboard the same behaviour is to lift the body of the click lambda into a private method. Both the button and the password field then call it. I pass the two EditText views into it as parameters rather than turning them into fields. They are already final locals in onCreate and are captured by the lambdas, so the method stays a plain function of the form, and no other member of the class changes shape. The checks, their order, the error strings, the trimming, the keyboard hiding, showProgress and the null code all move over unchanged. The existing comments about "a@b" and about trimming the password move with them. The button's listener becomes a one-line call.

An alternative the code suggests is to call performClick on the login button from the editor listener. That would work, but it hides the intent and ties the keyboard behaviour to a view lookup. A named method that both paths share says plainly that they are the same action, and it keeps the order of showProgress before login in one place. The file header insists on that order, because every dismiss acts on the newest dialog.

For the keyboard side I set IME_ACTION_DONE on the password field in code, next to where the field is looked up. The soft keyboard then shows a done key there no matter what the layout sets. The layout probably declares the field as a single-line password, which is what makes an action key appear at all. Setting the option in code keeps the behaviour from depending on that file.

The editor listener has to cope with two sources. A soft keyboard calls it with the action id IME_ACTION_DONE and usually a null event. A hardware keyboard sends Enter as a KeyEvent, normally with IME_NULL as the action id, and it delivers both the key-down and the key-up. If I started a login on both, one press would call showProgress twice and start two requests. The first dialog would then be lost, because the dialog field is overwritten and never dismissed. So I only act on ACTION_DOWN for an Enter event, and I still return true for the key-up so it is consumed and not passed on. For any other action id without an Enter event, the listener returns false and the default handling stays.

Edge cases: when a check fails, the listener still returns true. The keyboard stays open and the error icon appears on the field, which is what the user needs to fix the input. When the form is valid, attemptLogin hides the soft keyboard before the progress dialog appears, exactly as the button path does. The progress dialog then has focus, so further Enter presses on the password field cannot reach the listener while a login is running. The two-factor dialog, the license step and done are untouched. A keyboard-started login goes through onAskCode, onSuccess and onFailure exactly like a button-started one.

Take an example with the mail field holding "a@b" and any password. Pressing done on the keyboard today does nothing visible except possibly closing the keyboard, and no error is shown. With the shared method, the empty check passes, the pattern check fails, and the mail field shows the wrong-format error. As with the button, no password error is shown yet because the checks stop at the first failure. If instead the mail is valid and the password is typed as "  secret ", pressing Enter on a hardware keyboard today again does nothing. Afterwards the key-down starts exactly one login with the password "secret". The key-up is swallowed.

Callers see no difference in how the screen is started. Settings still opens it with "mode_auth" set to true, and the test still builds it through Robolectric with its own intent. No public name, extra or result changes. The only visible change is that the password field's action key now submits the form, and it shows a done key.

The comments need to follow the behaviour. The file header describes how a login starts and should say that the button and the keyboard action share the entry. The class Javadoc describes the screen and should mention that the form can be sent from the keyboard. The new method gets its own short Javadoc, and the listener gets a comment explaining why only the key-down counts, since that is the easiest thing for a later reader to break.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE and an invalid mail sets the mail error and shows no progress dialog. With a valid form, the same action shows exactly one progress dialog. Dispatching Enter down and up on the field starts one login, not two. And an unrelated action id is not consumed.

@@ -3,7 +3,8 @@
  * may stop for a two-factor code, and a license request that ends in done whether it succeeds or
  * fails. One progress dialog field is shown before each server step and dismissed by the callback
  * that ends it, so showProgress must come before login and before loggedIn. The register launcher
- * joins the same path at loggedIn when the registration screen returns RESULT_OK.
+ * joins the same path at loggedIn when the registration screen returns RESULT_OK. The login
+ * button and the keyboard action of the password field enter the first step the same way.
  */
 package com.renneza.module.myps.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,7 +33,8 @@
  * the free or Play license of this device and goes on to MYPSMain. With the extra "mode_auth" (a
  * login that expired) the stored mail address is filled in and the screen only closes when done.
  * MYPSRegister and MYPSReset are reached from here; a registration that logged in counts as a
- * login.
+ * login. The form is sent with the login button or with the done key (or Enter) on the password
+ * field.
  */
 public class MYPSLogin extends BaseActivity {
 
@@ -67,6 +71,9 @@
         myps = new MYPS(this);
         final EditText mail = findViewById(R.id.mail);
         final EditText pass = findViewById(R.id.pass);
+        // The password is the last field, so the soft keyboard offers done there, which sends the
+        // form.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only prefills the mail field from the stored offline user; done reads the same extra
         // again to decide where to go.
         if (getIntent().getBooleanExtra("mode_auth", false))
@@ -78,34 +85,52 @@
         });
         findViewById(R.id.reset).setOnClickListener(v -> startActivity(true, new Intent(this, MYPSReset.class)));
 
-        findViewById(R.id.login).setOnClickListener(v -> {
-            // The checks run in order and stop at the first error: empty mail, malformed mail,
-            // then empty password. For example, "a@b" fails the pattern because the domain has no
-            // dot, so no password error is shown yet.
-            String mailTxt = mail.getText().toString().trim();
-            if (mailTxt.isEmpty()) {
-                mail.setError(getString(R.string.myps_error_email));
-                return;
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(mailTxt).matches()) {
-                mail.setError(getString(R.string.myps_error_email_wrong));
-                return;
-            }
-            mail.setError(null);
-            // The password is trimmed too, so leading or trailing spaces are never sent.
-            String passTxt = pass.getText().toString().trim();
-            if (passTxt.isEmpty()) {
-                pass.setError(getString(R.string.myps_error_pass));
-                return;
-            }
-            pass.setError(null);
-
-            Utility.hideSoftKeyboard(this);
-            showProgress();
-            // A null code marks a first attempt. A server that wants two-factor verification
-            // answers through onAskCode instead of onSuccess.
-            login(mailTxt, passTxt, null);
-        });
+        findViewById(R.id.login).setOnClickListener(v -> attemptLogin(mail, pass));
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, sends the form as the
+        // login button does. A hardware Enter arrives as key down and key up; only the down starts
+        // a login, so one press never shows two progress dialogs, and the up is consumed too.
+        pass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin(mail, pass);
+            return true;
+        });
+    }
+
+    /**
+     * Checks the form and, when it is valid, starts a first login attempt. Shared by the login
+     * button and the keyboard action of the password field; on an error the field shows it and
+     * nothing is sent.
+     */
+    private void attemptLogin(EditText mail, EditText pass) {
+        // The checks run in order and stop at the first error: empty mail, malformed mail,
+        // then empty password. For example, "a@b" fails the pattern because the domain has no
+        // dot, so no password error is shown yet.
+        String mailTxt = mail.getText().toString().trim();
+        if (mailTxt.isEmpty()) {
+            mail.setError(getString(R.string.myps_error_email));
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mailTxt).matches()) {
+            mail.setError(getString(R.string.myps_error_email_wrong));
+            return;
+        }
+        mail.setError(null);
+        // The password is trimmed too, so leading or trailing spaces are never sent.
+        String passTxt = pass.getText().toString().trim();
+        if (passTxt.isEmpty()) {
+            pass.setError(getString(R.string.myps_error_pass));
+            return;
+        }
+        pass.setError(null);
+
+        Utility.hideSoftKeyboard(this);
+        showProgress();
+        // A null code marks a first attempt. A server that wants two-factor verification
+        // answers through onAskCode instead of onSuccess.
+        login(mailTxt, passTxt, null);
     }
 
     private void showProgress() {
